The clob dump in getmtclob pulls each fclob value into memory as one string, with its length cut down to an int, before any of it reaches clobfile.txt. Large values can exhaust the heap, and lengths past the int range go wrong. Values of any length should be copied with bounded memory in our code, in the same default encoding and row order. Print for each row how many characters were copied against the length the driver reports, and print totals of complete rows and characters on success and on failure. A failure mid-row may leave partial text in the file.

For each row the present code asks the clob for its length, casts that to int, fetches the whole value with getSubString, turns the string into a byte array and writes the array. At the moment of the write the full value is in memory at least twice, once as characters and once as bytes, besides whatever the driver holds. Memory use therefore follows the largest value in the table, which is an awkward property for a program whose only job is to read large objects.

The cast is the second half of the problem. Clob.length() returns a long, and getSubString accepts only an int count. If the driver reports 3000000000 characters, the cast yields -1294967296, and that negative count goes to getSubString. The driver would probably reject it, but the message would concern a bad argument and not the size of the value. A larger heap does not help here, since no single getSubString call can ask for that many characters.

I want to read the value through getCharacterStream and copy it with one reusable character buffer. The other route the code suggests is to keep getSubString and call it repeatedly with a moving start position. That would also bound memory, but each call is probably a separate positioned request to the driver, and the loop would have to trust length() to know where to stop. A reader gives its own end marker, so the number of characters actually delivered becomes an independent figure that I can set beside the reported length.

On the output side, cutting the text into pieces and calling getBytes on each would be a mistake: a surrogate pair split across two pieces would be encoded as two broken halves. An OutputStreamWriter around the existing FileOutputStream carries a pending half over to the next write. Built without a charset argument it uses the JVM default, as getBytes does now, so ordinary text yields the same bytes in the file. The one difference I can think of is a default charset that emits a byte order mark, where getBytes adds one per row and a single writer adds one per file. I accept that, as such a default is very unusual.

Take a value of 20000 characters. Today it becomes one 20000-character string and then one byte array. With a buffer of 8192 characters, and a reader that fills it each time, it arrives as pieces of 8192, 8192 and 3616, and the row line says that 20000 of 20000 characters were copied. A reader may also return shorter pieces, so the loop writes exactly the count it was given and stops only at -1. For an empty value, provided the preview call succeeds as it must today, the first read returns -1, nothing is written and the row line shows 0 of 0.

The phase string shapes where this code goes. Whatever a handler prints after "Fail at" is only useful if phase is current, and reading and writing now alternate within a single row. A separate copy method could not update a local variable of main, and a read error would then be blamed on whatever phase preceded the call. So I keep the loop inline and set phase before every read and every write. Opening and closing the reader get their own phases too. The length call stays under "getByte", where it already sits.

Copying in pieces has one consequence that should be plain to whoever runs this. Today a failed fetch happens before any of that row is written. Afterwards, a read that fails halfway can leave the start of the row in the file. Buffering the row to avoid this would bring the memory problem back, so I would sooner report how much is whole. The row counter and the character total advance only after the row has been flushed, and both handlers print them. A failure before the first row, such as a refused connection, prints zeros, which is correct.

I only print the two counts for a row and do not stop when they differ. The driver might count characters differently from Java's char units for some data, and aborting on that would lose later rows that are dumped today. A short copy is still easy to spot, because both numbers stand on the same line. The 40-character preview stays as it is and comes before the reader is opened.

Closing needs some care as well. The writer can hold encoded bytes that the file stream has not received, so the writer must be the one that is closed; closing it closes the underlying stream too. Flushing after each row keeps the present habit of handing completed rows to the file before moving on. The unused int i gives way to the row counter.

A test should use a stub Clob whose reader returns uneven pieces, with one surrogate pair straddling two of them, and compare the file with the encoded whole under UTF-8. It should also cover an empty value, a value longer than the buffer, and two consecutive rows to confirm order and the absence of a separator. A reader that throws on its second read should produce the read phase and totals that leave out the broken row. Whether the real driver permits length() and getSubString before getCharacterStream on the same clob still has to be checked against a database, although the interface gives no reason to doubt it.

@@ -3,10 +3,17 @@
  * For each row it prints the first 40 characters and appends the full text to "clobfile.txt". The
  * phase string is set before each step, so whichever handler catches an exception reports where
  * the run stopped. The connection is closed without a commit.
+ *
+ * The text is copied in pieces, so a value is never held whole in memory here. A failure in the
+ * middle of a row can leave the start of that row in the file; the totals printed at the end, or
+ * by the handlers, count complete rows only.
  */
 package jdbc.mttenant;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -29,8 +36,13 @@
 	ResultSetMetaData rsmd=null;
 	String phase="";
 	Clob cl=null;
-	int i=0;
+	// Complete rows written so far, and the characters in them.
+	int rows=0;
+	long total=0;
 	FileOutputStream cfos=null;
+	Writer out=null;
+	// Reused for every piece of every row.
+	char[] buf=new char[8192];
 
 	try {
 		System.out.println("Create random lob instance");
@@ -59,24 +71,44 @@
 		phase="open the output file";
 		// Created or truncated once; the text of every row is appended with no separator.
 		cfos=new FileOutputStream("clobfile.txt");
+		// Without a charset argument the writer uses the JVM's default, so the file's encoding
+		// depends on that setting. It also keeps surrogate pairs whole when a piece ends inside one.
+		out=new OutputStreamWriter(cfos);
 		while (rs.next()) {
 			phase="getByte";
 			// A NULL in fclob makes getClob return null, and the next call then fails under phase
 			// "getByte".
 			cl=rs.getClob(1);
 			System.out.println(cl.getSubString(1,40));
-			// Clob positions start at 1, so length() characters from position 1 are the whole
-			// value.
-			String scl=cl.getSubString(1,(int) cl.length());
+			// The length the driver reports; it is only printed, the copy ends with the reader.
+			long clen=cl.length();
+			long copied=0;
+			phase="open the clob reader";
+			Reader in=cl.getCharacterStream();
+			// Reads and writes alternate, so the phase is set again before each of them.
+			phase="read the clob text";
+			int n=in.read(buf);
+			while (n != -1) {
+				phase="write to the output file";
+				out.write(buf,0,n);
+				copied+=n;
+				phase="read the clob text";
+				n=in.read(buf);
+			}
+			phase="close the clob reader";
+			in.close();
 			phase="write to the output file";
-			// getBytes uses the JVM's default charset, so the file's encoding depends on that
-			// setting.
-			cfos.write(scl.getBytes());
-			cfos.flush();
+			out.flush();
+			// Counted only now, when the whole row has been handed to the file.
+			rows++;
+			total+=copied;
+			System.out.println("Row " + rows + ": copied " + copied + " of " + clen + " characters");
 			cl=null;
 		}
 		phase="close the output file";
-		cfos.close();
+		// Closing the writer also closes cfos.
+		out.close();
+		System.out.println("Complete rows written: " + rows + ", characters: " + total);
 		System.out.println("Close statement");
 		phase="close statement";
 		pst.close();
@@ -88,10 +120,12 @@
   		System.out.println(sqlex.getMessage());
   		System.out.println("SQLState=" + sqlex.getSQLState());
   		System.out.println("ErrorCode=" + sqlex.getErrorCode());
+  		System.out.println("Complete rows written: " + rows + ", characters: " + total);
         } catch (Exception e) {
    		System.out.println("Fail at " + phase);
                 e.printStackTrace();
 		System.out.println(e.getMessage());
+		System.out.println("Complete rows written: " + rows + ", characters: " + total);
         }
    }
 }
